A contact entry keeps its registration, friendship, invitation and check states as raw String codes. Every screen that shows contacts has to remember which code means what and compares the strings itself. Those comparisons fail with an exception whenever a field is null. That happens for an entry built from null, and for one whose parse stopped partway. The entry should answer the usual yes/no questions itself: registered, already a friend, invited, and the check state. Missing codes should count as "no". The existing getters, setters and parsing must behave exactly as they do now.

The class stores eight values read from JSON. Four of them are status codes kept as plain Strings. The field comments give their meaning: is_user, is_friend and is_invite use "0" and "1", and is_check has three values, "0" unmarked, "1" friend and "2" stranger. The class exposes these only through getters that return the raw String. Anyone who wants to know whether a contact is registered has to fetch the code and compare it to "1" themselves.

Both list adapters in the program do exactly that, and they do it the fragile way: mobile.getIs_friend().equals("1"), mobile.getIs_user().equals("1"), and the same pattern for is_check and is_invite. The receiver of equals is the field, so a null field throws a NullPointerException in the middle of rendering a row. The class itself makes null fields normal. The constructor leaves every field null when given a null JSONObject, and the constructor comment says that is how a blank entry is made. When a JSONException hits partway through, the exception is only printed, and every field after the failing key stays null.

Take an example where reading "is_friend" fails. nickname, mobile and is_user are set, but is_friend, is_invite, is_check, client_id and avatar stay null. Today getIs_friend().equals("1") throws on that entry. With a predicate that compares "1".equals(is_friend), the answer is simply false. For a normal entry with "is_user":"1" and "is_friend":"0", both forms give the same results: registered true, friend false.

I want the meaning of the codes to live next to the fields that hold them. I add a small set of public constants for the code values: "0", "1", and "2" for the stranger state of is_check. Then one boolean query per state sits right after the matching setter, each comparing constant.equals(field). With the constant as the receiver, the comparison is null-safe without any separate guard. A missing or unknown code reads as "no", which is the only sensible default for these flags. For is_check I add two queries, one for "1" and one for "2", because it is the one three-state field. Its "0" state is simply both queries being false.

I considered turning the fields into booleans or an enum during parsing, since the codes are really flags. That would change what the getters return. The adapters call getIs_friend() and friends and compare the results to "1", so those must keep returning the same Strings. The setters also accept Strings and may be fed codes from other responses. Keeping the storage as it is and adding derived queries leaves every current caller untouched. Converting the adapters is left for later, one call at a time.

Naming needs care for is_check. The field comment calls "1" friend, while the adapters treat it as "request already sent". I won't settle that here. The query's Javadoc states only that it tests for the code "1", following the field comment, so the method does not claim more than the data says. The query names also must not clash with the existing get/set pairs, and they don't, because they use the is prefix on the plain word.

Nothing else in the class changes. The constructor still reads the same eight keys in the same order. toString and the log line stay the same. No stored format or server key is affected, since the constants only mirror the values the server already sends. The class-level and field comments stay true.

A test should pin down three kinds of entry. An entry built from null should give false from every query. An entry whose JSON has "is_user":"1", "is_friend":"1", "is_invite":"0" and "is_check":"2" should report registered, friend, not invited, and stranger but not the "1" check state. An entry with an unexpected code such as "3" in is_check should report false for both check queries. The test should also confirm that getIs_check() still returns the original String "2" or "3" unchanged, so the raw getters are provably untouched.

@@ -22,6 +22,13 @@
 	private String is_check; // 是否核实是好友 0:未标记 1:好友 2:陌生人
 	private String client_id;			//用户id 
 	private String avatar;		//头像地址
+
+	/** 状态码：否 / 未 */
+	public static final String FLAG_NO = "0";
+	/** 状态码：是 / 已 */
+	public static final String FLAG_YES = "1";
+	/** is_check 状态码：陌生人 */
+	public static final String CHECK_STRANGER = "2";
 
 	/**
 	 * There is no constructor without arguments, so passing null is the way to get an entry with
@@ -81,12 +88,26 @@
 		this.is_user = is_user;
 	}
 
+	/**
+	 * 是否已注册。is_user 为空或不是 "1" 时视为未注册。
+	 */
+	public boolean isUser() {
+		return FLAG_YES.equals(is_user);
+	}
+
 	public String getIs_friend() {
 		return is_friend;
 	}
 
 	public void setIs_friend(String is_friend) {
 		this.is_friend = is_friend;
+	}
+
+	/**
+	 * 是否已是好友。is_friend 为空或不是 "1" 时视为非好友。
+	 */
+	public boolean isFriend() {
+		return FLAG_YES.equals(is_friend);
 	}
 
 	public String getIs_invite() {
@@ -97,12 +118,33 @@
 		this.is_invite = is_invite;
 	}
 
+	/**
+	 * 是否已邀请。is_invite 为空或不是 "1" 时视为未邀请。
+	 */
+	public boolean isInvited() {
+		return FLAG_YES.equals(is_invite);
+	}
+
 	public String getIs_check() {
 		return is_check;
 	}
 
 	public void setIs_check(String is_check) {
 		this.is_check = is_check;
+	}
+
+	/**
+	 * is_check 是否为 "1"（好友）。为空或其他值时返回 false。
+	 */
+	public boolean isChecked() {
+		return FLAG_YES.equals(is_check);
+	}
+
+	/**
+	 * is_check 是否为 "2"（陌生人）。为空或其他值时返回 false。
+	 */
+	public boolean isStranger() {
+		return CHECK_STRANGER.equals(is_check);
 	}
 
 	public String getClient_id() {
